An offload configuration accepts anything it is given: an enable or isSSL byte other than 0 and 1, a port outside 0 to 65535, offload switched on with no url, or an events port or path with no events url. Nothing in the class tells whoever fills it in that the result is unusable, so such a mistake can travel on with the configuration. I want to be able to ask a configuration what is wrong with it and get every such finding at once, in readable form. Setters, stored values, the serialized form and the toString text must stay as they are.

The class is a plain holder of settings, and its own comments are frank about how little it guards. The enable and isSSL bytes may hold any byte value, port and eventsPort are not range-checked, and the events address is independent of the main one. Each of those is a reasonable choice for a holder, but together they mean that a configuration that makes no sense looks exactly like a good one.

The values do not stay inside this object. I know that the connect handler writes getEnable into a setting called enabled and copies the url path, events path and several limits beside it, so what is stored here is handed on as it stands. A wrong value is cheapest to catch before that point, and the class that knows which fields belong together is the natural place to catch it.

The obvious alternative is to make the setters refuse bad input. I reject that for two reasons. First, today's callers may pass any value and have it stored, and a new exception from setPort would change that for all of them. Second, a setter sees only one field. Whether a missing url matters depends on enable, and whether a missing eventsUrl matters depends on eventsPort and eventsUrlPath, and while the object is being filled the order of calls would decide the answer. The question only makes sense once filling is finished, so it has to be asked explicitly.

So I add one public method, findProblems, which reads the fields and returns a list of strings, empty when there is nothing to report. I prefer a list to a boolean or to an exception on the first fault, because someone correcting a configuration wants to see everything in one go. Each text starts with the field at fault and quotes the value that triggers it, so it can be shown or logged as it is.

The name is deliberate as well. A method called getProblems would look like a bean property, and the class is otherwise nothing but getters, setters and toString. Code that discovers properties by name could then pick it up as another setting. With a different verb that question does not arise, whichever way the object is read elsewhere.

The serialized form needs the same care. The class is Serializable with a fixed serialVersionUID of 1, and instances are probably stored or sent somewhere. I therefore keep no result in an instance field; the list is built anew on each call. The only new fields are static constants for the two switch values and the two port bounds, and static fields are not part of an object's serialized state.

For the two bytes the rule is simple: 0 and 1 pass, anything else is reported. For ports I accept 0 to 65535 inclusive, the same range the existing comment names. Port 0 is not a port one can usefully connect to, but it is also what an int field holds when nobody has set it. Reporting it would make every fresh object faulty, so I let it pass and say so beside the constants.

A missing url is reported only while enable is not 0. A configuration that is switched off may be half filled in, and complaining about that would be noise. I test for not 0 rather than for exactly 1, so that an enable of 5 with no url gives both findings at once instead of revealing the second only after the first is corrected. Missing means null, empty or only whitespace, since none of these can name a server.

The events address has no switch of its own, so I infer the intent from its other parts. If eventsUrl is missing while eventsPort is not 0 or eventsUrlPath has content, something has been half entered, and each of the two leads to its own line. If all three are empty, events are simply not configured and nothing is said. One point still has to be checked: whether a receiver ever falls back to the main url in that case. The separate fields suggest not, and since the method only reports, a caller can still decide to go ahead.

Take a configuration with enable 1, no url, isSSL 2 and port 70000. Today the setters keep all of it, and the only overall view is toString, which prints enable=1, url=null, port=70000 and isSSL=2 among the rest without comment. With the new method the same object yields three entries, in this order: "url is missing although enable=1", "isSSL=2 is neither 0 nor 1" and "port=70000 is outside 0 to 65535". The toString text for it is the same as before.

A second case is a configuration that is switched off and whose events side is half done: enable 0, eventsPort 8080 and nothing else set. The result is the single entry "eventsUrl is missing although eventsPort=8080", and the absent main url is not mentioned. Setting eventsUrl to any name with content empties the list. A freshly constructed object, all zeros and nulls, gives an empty list too.

I leave the numeric limits out on purpose: the quota, timeout, retry, SMS and events file values. A negative number there looks odd, but it may well serve as a marker for no limit, and nothing in this class settles that. The flag words stay out for a similar reason, since no bit meanings are defined here. A check that cries wolf soon gets ignored, so I keep to rules the class can justify by itself.

Some comments have to move with this. The one on enable and isSSL says that nothing here restricts them, and the one on the ports says they are not range-checked; both should now speak of the setters and point to the new method. The events comment gains a sentence about the half-filled case, and the summary at the top mentions the check. The two address checks sit beside the accessors of the fields they concern, while the small shared helpers follow the public method.

A test should pin down the bounds first: ports -1 and 65536 are reported, 0 and 65535 are not, for both port fields. Then the bytes -1 and 2 against 0 and 1, for both switches. It should cover a url that is null, empty or blank with enable at 0 and at 1, and the events url missing with only the port, only the path, both and neither. Finally it should confirm the order of several findings, and that after a call every getter and toString still give what they gave before it.

@@ -2,26 +2,42 @@
  * Holds an offload configuration: an on/off byte, a server address split into url, port, urlPath
  * and an isSSL byte, request timeout and retry counts, quota and SMS settings, and a second
  * address for events with file size, age and flag limits. Setters store values unchanged, and
- * toString renders all of them.
+ * toString renders all of them. findProblems lists settings that are out of range or incomplete
+ * and changes none of them.
  */
 package wefi.cl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffloadConf implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Enable and isSSL are bytes rather than booleans; nothing here restricts them to 0 and 1, so
-	 * any byte value is kept and printed by toString.
+	 * The two values that findProblems accepts for the enable and isSSL bytes.
+	 */
+	private static final byte OFF = 0;
+	private static final byte ON = 1;
+
+	/**
+	 * Lowest and highest port that findProblems accepts. 0 passes, because it is what an int
+	 * field holds when nobody has set a port.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Enable and isSSL are bytes rather than booleans; the setters do not restrict them to 0 and
+	 * 1, so any byte value is kept and printed by toString. findProblems reports other values.
 	 */
 	private byte enable;
 	private String url;
 	private byte isSSL;
     /**
-     * Neither port nor eventsPort is range-checked, so values outside 0 to 65535 are stored as
-     * given.
+     * The setters of port and eventsPort do not check the range, so values outside 0 to 65535
+     * are stored as given. findProblems reports them.
      */
     private int port;
 	private long defaultQuotaSize;
@@ -42,7 +58,7 @@
 	private String smsVerificationNumber;
 	/**
 	 * The events address has its own url, port and path fields, so setting the main url leaves
-	 * them unchanged.
+	 * them unchanged. findProblems reports an events port or path that has no events url.
 	 */
 	private String eventsUrl;
 	private int eventsPort;
@@ -105,6 +121,17 @@
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
+	/**
+	 * Adds what is wrong with the main address. A missing url counts only while enable is not 0,
+	 * so a configuration that is switched off may be left half filled in.
+	 */
+	private void checkServerAddress(List<String> problems) {
+		if (enable != OFF && isBlank(url)) {
+			problems.add("url is missing although enable=" + enable);
+		}
+		checkSwitch(problems, "isSSL", isSSL);
+		checkPort(problems, "port", port);
+	}
 	public int getTimeFromLastConnection() {
 		return timeFromLastConnection;
 	}
@@ -147,6 +174,21 @@
 	public void setEventsUrlPath(String eventsUrlPath) {
 		this.eventsUrlPath = eventsUrlPath;
 	}
+	/**
+	 * Adds what is wrong with the events address. It has no switch of its own, so a missing
+	 * eventsUrl counts only when a port or a path has been given for it.
+	 */
+	private void checkEventsAddress(List<String> problems) {
+		if (isBlank(eventsUrl)) {
+			if (eventsPort != 0) {
+				problems.add("eventsUrl is missing although eventsPort=" + eventsPort);
+			}
+			if (!isBlank(eventsUrlPath)) {
+				problems.add("eventsUrl is missing although eventsUrlPath=" + eventsUrlPath);
+			}
+		}
+		checkPort(problems, "eventsPort", eventsPort);
+	}
 	public int getEventsFileMaxSize() {
 		return eventsFileMaxSize;
 	}
@@ -164,6 +206,41 @@
 	}
 	public void setEventsFlags(int eventsFlags) {
 		this.eventsFlags = eventsFlags;
+	}
+
+	/**
+	 * Lists everything that makes this configuration unusable as it stands: a switch byte other
+	 * than 0 and 1, a port out of range, or an address that lacks its url. The setters accept all
+	 * of these, so call this once the configuration is filled in.
+	 *
+	 * Quota, timeout, retry, SMS and file limits and the flag words are not judged, since this
+	 * class does not define which of their values are valid.
+	 *
+	 * @return one text per problem, first enable, then the main address, then the events address;
+	 *         empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSwitch(problems, "enable", enable);
+		checkServerAddress(problems);
+		checkEventsAddress(problems);
+		return problems;
+	}
+
+	private static void checkSwitch(List<String> problems, String name, byte value) {
+		if (value != OFF && value != ON) {
+			problems.add(name + "=" + value + " is neither " + OFF + " nor " + ON);
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, int value) {
+		if (value < MIN_PORT || value > MAX_PORT) {
+			problems.add(name + "=" + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
